MyQandAFragment spends far more code than its small job needs. The list spacing rule is written out as two separate offset calls with the same 12dp conversion repeated three times, so changing the spacing means touching several places that must agree. The tap handling nests a check with an early return inside an else branch, which hides that there are just three outcomes. Several one-statement members are also spread over more lines than they need. Please simplify the fragment so each rule reads once and plainly, with spacing, navigation, toast and empty state exactly as today.

The part of this fragment that costs most to read is the item decoration. Its getItemOffsets override has an if on position == 0, and each branch calls outRect.set with its own DensityUtils.dp2px(context, 12f). The first branch converts the value twice, once for the top and once for the bottom, and the else branch converts it a third time for the bottom. The rule behind all this is short: every item has a gap below it, and the first item also has one above it.

The repetition matters because the three literals have to stay equal. If someone wants 16dp and updates only the first branch, the first item gets a different gap from the others, and nothing in the code says that this is wrong. The branches also hide which offset really depends on the position. The bottom offset is the same in both, and only the top one differs.

So I want one converted value, spacing, and one conditional, top, that is spacing for position 0 and 0 otherwise. A single outRect.set(0, top, 0, spacing) then covers both cases. Suppose dp2px returns 36 on some screen. Today position 0 gets offsets 0, 36, 0, 36 and position 1 gets 0, 0, 0, 36. With the new lines, position 0 gives top = 36 and the same four numbers, while position 1 gives top = 0 and again the same four numbers.

I considered converting the dp value once in initView, outside the decoration, so that it is not recomputed for each item. That would move the point at which context is read from the time an item is measured to the time the view is set up. The gain is tiny, and a refactor should not raise questions about timing, so the conversion stays inside getItemOffsets. The first item now makes one dp2px call instead of two, which is not observable as long as dp2px is a plain unit conversion, as its name suggests.

I also thought about a named constant for 12f. Once the conversion happens in a single place and its result is called spacing, a constant would only add a second name for the same thing and send the reader elsewhere to find the number. A separate decoration class has the same drawback: there is one use, and the anonymous object can read the fragment's context directly. The override keeps its current parameters, outRect, position and parent, because switching to a different getItemOffsets overload would be a separate decision about how positions are obtained.

The second awkward piece is clickItem. It tests data.isQuestion, and in the else branch it tests data.question.state == -1, shows a toast and returns early, and then falls through to opening MyAnswerActivity. That return exists only to skip the last call. There are really three exclusive outcomes, and a when without a subject states them at one level, which removes both the nesting and the return.

The order of the conditions has to survive. A question entry whose question has state -1 opens CommunityQaActivity today, because the state check sits only on the answer side. In the when, data.isQuestion therefore comes first, and the state check is reached only for answers. If the two were swapped, that same question entry would show the toast instead, which would be a change in behaviour and not a cleanup.

Three entries make this concrete. With isQuestion true and state -1, both forms start CommunityQaActivity with id set to the question's pkId and state set to true. With isQuestion false and state -1, both show the text of R.string.c_title_35 and open nothing. With isQuestion false and state 0, both start MyAnswerActivity with the whole bean under entity. The extras keep their keys and values, since the receiving screens probably read them by those names.

I could move the two startActivity calls into private helpers, but each would have a single caller, and a reader would have to jump around to see what a tap does. Keeping them in the branches leaves the whole decision in one place. The literal -1 also stays as it is. The code shows what happens for that state but not what the value means, and a constant would force me to invent a meaning. The comments move next to the branches they describe.

The remaining places are small but have the same problem of structure outweighing content. newInstance, getChildAdapter and isTileBarEnabled each wrap one return in a block, and the loadListData call in createObserver takes four lines for two short arguments. Expression bodies and a one-line call are enough. I keep every declared return type, including the nullable one on getChildAdapter, so the signatures do not start to depend on inference. getChildAdapter still builds a new MyQandAAdapter on every call, and its comment should keep saying so.

Nothing needs to change outside this class. CommunityFragment gets its instance through MyQandAFragment.newInstance(), which keeps its name, its empty parameter list and its return type. The existing imports cover everything the simplified code uses, and none of them becomes unused. The empty state still passes R.drawable.illustration_no_messages along with the observed list.

A test worth having would pin the two rules that carry a decision. For the decoration, it should check that position 0 has equal top and bottom offsets, and that a later position has a top of 0 and the same bottom. For taps, it should cover the three outcomes plus the question entry with state -1, because that is the case a careless reordering of the when would break. The single-expression members need no more than a successful compile.

@@ -28,64 +28,33 @@
 class MyQandAFragment : BaseListRefreshFragment<CommunityViewModel, MyQaBean>() {
 
     companion object {
-        fun newInstance(): MyQandAFragment {
-            return MyQandAFragment()
-        }
+        fun newInstance(): MyQandAFragment = MyQandAFragment()
     }
 
     override fun createObserver() {
         mViewModel.communityMyQaList.observe(this) {
-            loadListData(
-                it,
-                R.drawable.illustration_no_messages
-            )
+            loadListData(it, R.drawable.illustration_no_messages)
         }
     }
 
-    override fun getChildAdapter(): BaseQuickAdapter<MyQaBean, BaseViewHolder>? {
-        // Builds a new MyQandAAdapter on each call instead of holding one instance.
-        return MyQandAAdapter()
-    }
+    // Builds a new MyQandAAdapter on each call instead of holding one instance.
+    override fun getChildAdapter(): BaseQuickAdapter<MyQaBean, BaseViewHolder>? = MyQandAAdapter()
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         // 间距
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                position: Int,
-                parent: RecyclerView
-            ) {
-
-                // The first item gets 12dp above and below it, and every other item gets only 12dp
-                // below, so items end up 12dp apart.
-                if (position == 0) {
-                    outRect.set(
-                        0,
-                        DensityUtils.dp2px(
-                            context,
-                            12f
-                        ),
-                        0,
-                        DensityUtils.dp2px(
-                            context,
-                            12f
-                        )
-                    )
-                } else
-                    outRect.set(
-                        0, 0, 0, DensityUtils.dp2px(
-                            context,
-                            12f
-                        )
-                    )
+            override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+                // Every item gets the spacing below it, and the first item also gets it above, so
+                // items end up 12dp apart.
+                val spacing = DensityUtils.dp2px(context, 12f)
+                val top = if (position == 0) spacing else 0
+                outRect.set(0, top, 0, spacing)
             }
         })
     }
 
-    override fun isTileBarEnabled(): Boolean {
-        return false
-    }
+    override fun isTileBarEnabled(): Boolean = false
 
     /**
      * Same request as refreshData, with only isShowLoadSir set to false.
@@ -99,23 +68,18 @@
     }
 
     override fun clickItem(position: Int, data: MyQaBean) {
-        // A question entry opens the question screen, passing its pkId under id and state set to
-        // true.
-        if (data.isQuestion) {
-            startActivity<CommunityQaActivity>(
+        when {
+            // A question entry opens the question screen, passing its pkId under id and state set
+            // to true.
+            data.isQuestion -> startActivity<CommunityQaActivity>(
                 "id" to data.question.pkId,
                 "state" to true
             )
-        } else {
             // For an answer whose question has state -1, a toast is shown and no screen opens.
-            if (data.question.state == -1) {
-                showToast(getString(R.string.c_title_35))
-                return
-            }
-            // The whole MyQaBean is passed under the key entity.
-            startActivity<MyAnswerActivity>(
-                "entity" to data
-            )
+            data.question.state == -1 -> showToast(getString(R.string.c_title_35))
+            // Any other answer opens the answer screen, with the whole MyQaBean passed under the
+            // key entity.
+            else -> startActivity<MyAnswerActivity>("entity" to data)
         }
     }
 }
